The trending-products section on the home screen always lays out and downloads every page the server reports. A result that claims many pages gives a long row of placeholders, and more and more downloads happen as the user scrolls. The section already has a tap-through to the full trending list, so the home screen should be able to show only the first few pages and leave the rest to that screen. The wish is an optional upper bound on the number of pages, chosen when the section is created. Callers that set no bound must keep today's behaviour exactly.

Today getNumberOfPages takes the page count from whichever cached result comes first and stores it in the numberOfPages field. Every later step trusts that number. initStructure builds one placeholder per page up to it, checkDownloadingPages never requests beyond it, and isLoadComplete compares the adopted count against it. Nothing in the class can make the section smaller than what the server says, so a result reporting 10 pages always produces 10 placeholders and, as consumePage pushes consumedPage forward, up to 10 downloads.

Because that single number drives layout, downloading and completion, the natural lever is to cap it where it is computed. I give the helper a maxPages value set at construction and apply it inside getNumberOfPages. The reported count is clamped with Math.min when maxPages is at least FIRST_PAGE, and used as is otherwise. The existing one-argument constructor delegates with a public NO_PAGE_LIMIT of -1, so the content manager's `new TrendProductsListDataHelper(host)` keeps getting the uncapped count. I considered clamping separately in initStructure and in the download loop, but then isLoadComplete would still wait for the uncapped number and the section would never count as complete.

One path does not go through the page count. onCompleteRefresh decides whether to adopt another cached page by comparing adoptedPages.size() with trendProductsRequestResults.size(). That map belongs to the presenter, so it can hold pages the capped section never laid out, for example from an earlier helper with a larger bound. The size check would then always report an unadopted page, and adoptNewPage would try to refresh a page that has no placeholder. So adoptNewPage now skips entries whose key is above getNumberOfPages() and returns whether it handed a page to adoptPage. onCompleteRefresh adopts when that returns true and falls back to checkDownloadingPages when it returns false. Without a cap this matches the old comparison, because the loop finds an unadopted entry exactly when the adopted count is below the map size, and adoptPage's guard checks the same set.

Take a first result that reports 10 pages and a bound of 3. At present the structure has 10 placeholders plus the progress item, and downloading can continue to page 10. With the cap, numberOfPages becomes 3, so the layout is the header, three placeholders and the progress item. The download loop's upper bound of Math.min(pageCount, consumedPage + PAGES_FORWARD) stops at 3, and isLoadComplete turns true once pages 1 to 3 are adopted. With no bound, the same result still gives 10 throughout.

For edge cases, a bound of 0 or any other value below FIRST_PAGE counts as no limit rather than an empty section, and I document that on the field. A bound larger than the reported count changes nothing, since Math.min picks the reported value. If the server reports 0 or fewer pages, the clamp keeps that value, so initStructure's numberOfPages > 0 check still skips the layout as before. The first request is always FIRST_PAGE, and that page lies within any valid bound.

The comments on isLoadComplete and getNumberOfPages describe the count as the one reported by the first result, and that is no longer exactly true once a bound applies, so I reword both. The onCompleteRefresh comment now mentions the page limit. The adoptNewPage comment now says the chosen entry must lie within the page count.

A test should construct the helper with a bound of 3 and a presenter map whose first result reports 10 pages. It should check that getNumberOfPages yields 3, that no request is made for page 4 however high consumePage goes, and that a cached page 5 in the map is never adopted. A second case with the one-argument constructor should show 10 pages, matching the current behaviour.

Nothing else in the class has to change. onClick still opens the full trending list with the same title and gender, which is where the pages beyond the bound can be reached.

@@ -53,7 +53,15 @@
      * limit is 5.
      */
     private static final int MAX_PAGES_DOWNLOADING = PAGES_FORWARD * 5;
+    /**
+     * Passed as maxPages when the section should show every page the server reports.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
     private final String title;
+    /**
+     * Upper bound on the pages laid out and downloaded; values below FIRST_PAGE mean no limit.
+     */
+    private final int maxPages;
     /**
      * Pages whose products have already been handed out through getProducts.
      */
@@ -78,8 +86,17 @@
     private HashMap<Integer, TrendProductsRequestResult> trendProductsRequestResults;
 
     public TrendProductsListDataHelper(Home2FirstPageFragment fragment) {
+        this(fragment, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper that shows at most maxPages pages of trending products, or every page when
+     * maxPages is NO_PAGE_LIMIT.
+     */
+    public TrendProductsListDataHelper(Home2FirstPageFragment fragment, int maxPages) {
         super(fragment);
         title = fragment.getString(R.string.advanced_home_screen_trending_title);
+        this.maxPages = maxPages;
     }
 
     @NonNull
@@ -119,10 +136,8 @@
         super.onCompleteRefresh();
         hasInitialized = true;
         // For example, with 3 cached results and 1 adopted page the next cached page is adopted.
-        // Once every cached page is adopted, downloading is checked instead.
-        if (adoptedPages.size() < trendProductsRequestResults.size()) {
-            adoptNewPage();
-        } else {
+        // Once every cached page within the page limit is adopted, downloading is checked instead.
+        if (!adoptNewPage()) {
             checkDownloadingPages();
         }
     }
@@ -218,17 +233,23 @@
         getHost().getMainRecyclerView().postDelayed(this::initStructure, 0L);
     }
 
-    private void adoptNewPage() {
+    /**
+     * Returns true when a cached page was handed to adoptPage.
+     */
+    private boolean adoptNewPage() {
         if (trendProductsRequestResults != null) {
+            final int pageCount = getNumberOfPages();
             // Adopts at most one page per call: the first entry in map iteration order that is not
-            // yet adopted. Further pages follow through onCompleteRefresh.
+            // yet adopted and lies within the page count. Further pages follow through
+            // onCompleteRefresh.
             for (Map.Entry<Integer, TrendProductsRequestResult> entry : trendProductsRequestResults.entrySet()) {
-                if (!adoptedPages.contains(entry.getKey())) {
+                if (entry.getKey() <= pageCount && !adoptedPages.contains(entry.getKey())) {
                     adoptPage(entry.getValue());
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void adoptPage(TrendProductsRequestResult result) {
@@ -243,20 +264,21 @@
 
     private boolean isLoadComplete() {
         // Loading is complete once the number of adopted pages equals the page count reported by
-        // the first result.
+        // the first result, capped at maxPages when a limit is set.
         return (trendProductsRequestResults.size() > 0 && adoptedPages.size() == getNumberOfPages());
     }
 
     private int getNumberOfPages() {
-        // The count is taken from any one cached result and stays -1 until a result exists, so
-        // callers treat values of 0 or less as unknown.
+        // The count is taken from any one cached result, capped at maxPages when a limit is set,
+        // and stays -1 until a result exists, so callers treat values of 0 or less as unknown.
         if (numberOfPages == -1) {
             if (trendProductsRequestResults.size() > 0) {
-                numberOfPages = trendProductsRequestResults.entrySet()
+                final int reportedPages = trendProductsRequestResults.entrySet()
                         .iterator()
                         .next()
                         .getValue()
                         .getNumberPages();
+                numberOfPages = maxPages >= FIRST_PAGE ? Math.min(reportedPages, maxPages) : reportedPages;
             }
         }
 
